A double tap on the photo viewer jumps straight between the fitted size and 2x in a single frame. The picture snaps from one size to the other, so it is hard to see which part was zoomed into, and it feels abrupt next to the smooth pinch. The double-tap zoom should play as a short, smooth transition around the tapped point and end exactly on the target level. A new touch, a new picture, a size change or the view leaving the window should stop a transition in progress, so it never fights the user or a reset.

Today onDoubleTap reads the current scale from suppMatrix, picks a target (MID_SCALE when the scale is below MID_SCALE - 0.01, otherwise MIN_SCALE), and applies the whole ratio target / scale in one postScale around the tap point, followed by one applyMatrix. From the fitted state a double tap multiplies suppMatrix by 2 in a single call, so the next frame already shows the picture at twice its size. Nothing in between is drawn, and that one-frame jump is the cause of the abrupt feel.

The fix is to spread the same scale change over a few frames. My plan is a small Runnable that knows the start scale, the target scale, the focus point and its start time. Each time it runs, it works out how far through a fixed duration it is, passes that fraction through an AccelerateDecelerateInterpolator, computes the scale it should be at now, and applies only the ratio from the present scale to that value with postScale at the same focus. Then it calls applyMatrix and reposts itself with postOnAnimation until the fraction reaches 1.

I apply the ratio to the live getScale() at each step rather than tracking the running product, because checkBounds only translates suppMatrix, so MSCALE_X stays a clean readout of the zoom. That keeps every frame self-correcting. On the last frame the fraction is clamped to 1, the interpolator gives exactly 1, the wanted scale equals targetScale, and the applied factor is targetScale / getScale(). The animation therefore lands on the same level the old single step produced, with no float drift piling up across frames. The 0.01 tolerance in the toggle test and the one in onTouchEvent keep working as they do now.

For the timing I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump. The duration is a fixed constant of 200 ms, which is short enough not to feel sluggish. I considered a ValueAnimator, but driving the matrix by hand through postOnAnimation fits how the file already works. Everything goes through suppMatrix and applyMatrix, and the same Runnable is easy to cancel with removeCallbacks.

Cancelling is the main design question. On ACTION_DOWN, onTouchEvent now stops any running zoom before it feeds the detectors. A new pinch or drag then takes over from whatever intermediate scale is showing instead of being overwritten by the next animation frame. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector reports onDoubleTap while handling that down. The cancel in onTouchEvent therefore runs first and the new animation starts after it. onDoubleTap also cancels explicitly before it starts a new one, so there is never more than one Runnable in flight.

The requestDisallowInterceptTouchEvent decision on ACTION_DOWN reads getScale(). If a down interrupts an animation, it sees the intermediate scale. That is the honest state of the picture, so the parent is blocked whenever the picture is visibly zoomed, as before.

resetMatrix is the other place that must stop the animation. A new drawable or a size change clears both matrices, and a leftover Runnable would then keep scaling the freshly fitted picture toward an old target around an old focus point. The cancel goes after the baseMatrix == null guard, because resetMatrix is reached from the ImageView constructor before the fields exist. At that point the interpolator field is not yet initialised either. onDetachedFromWindow also cancels, so the view does not keep reposting a Runnable that holds on to it after it leaves the window.

Each Runnable carries a cancelled flag as well as being removed from the queue. Removing it covers the normal case. The flag covers a run that is already dispatched when cancel is called, so it returns without touching the matrix. When an animation finishes on its own, it clears the shared reference only if that reference still points at itself, so a finishing animation cannot wipe out a newer one.

Here are two concrete cases. From the fitted state (scale 1) a double tap at some point used to apply a factor of 2 at once. With the interpolator, the fraction at t = 0.5 is cos(1.5π)/2 + 0.5 = 0.5. Halfway through, the scale is 1 + (2 - 1) × 0.5 = 1.5, and at t = 1 it is exactly 2. From scale 3, after a pinch to the maximum, the old code applied 1/3 in one step. The new code passes through 2 at the halfway mark and ends at 1. Both stay around the tap point, as the existing comment in onDoubleTap describes, and I rewrite that comment because its per-step factor numbers no longer describe what happens.

checkBounds runs on every frame through applyMatrix. When zooming out, the picture is recentred gradually as it shrinks below the view, instead of in one jump. Because checkBounds translates after each scale step, the tap point is not a perfect fixed point across the whole animation. It already was not one in the single-step version once bounds correction kicked in, so the end state matches the old behaviour.

postOnAnimation and removeCallbacks are plain View methods. Inside the inner Runnable and the gesture listener they resolve to the enclosing PhotoView. The new imports are AccelerateDecelerateInterpolator, Interpolator and SystemClock, all part of the Android framework the file already builds on. Nothing public changes. The constructor, the setImageDrawable override and the class name stay as they are, so the activity that finds the view and casts it keeps working unchanged.

A test should pin down four things. After a double tap from the fitted state, once the animation finishes, getScale() is within a small tolerance of 2, and a second double tap brings it back to 1. A touch down during the animation freezes the scale at an intermediate value that later frames do not move. Setting a new drawable mid-animation leaves the scale at exactly 1 afterwards. Finally, a double tap when the scale is just under 2 − 0.01 still targets 2, so the toggle rule is unchanged.

@@ -12,11 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +36,9 @@
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
 
+    /** How long a double-tap zoom takes to reach its target level. */
+    private static final long ZOOM_DURATION_MS = 200;
+
     private Matrix baseMatrix;
     private Matrix suppMatrix;
     private final Matrix drawMatrix = new Matrix();
@@ -40,6 +46,8 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +97,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Toggles between the two levels. The 0.01 tolerance absorbs float drift. At 1.5
-                // the factor is 2 / 1.5 ≈ 1.33 toward 2x; at 3 it is 1 / 3, back to 1x, both
-                // around the tap point.
+                // the zoom animates from 1.5 to 2x; at 3 it animates back to 1x, both around the
+                // tap point.
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                cancelZoomAnimation();
+                zoomAnimation = new ZoomAnimation(scale, target, e.getX(), e.getY());
+                postOnAnimation(zoomAnimation);
                 return true;
             }
         });
@@ -103,6 +112,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch takes over from a running double-tap zoom at whatever level it reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         // while zoomed, keep a scrolling parent (e.g. a ViewPager) from taking the drag
         ViewParent parent = getParent();
@@ -134,6 +147,7 @@
             // called from the ImageView constructor, before our fields exist
             return;
         }
+        cancelZoomAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
@@ -212,4 +226,61 @@
         // translations, with no rotation or skew.
         return values[Matrix.MSCALE_X];
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves suppMatrix from one zoom level to another over ZOOM_DURATION_MS, one step per frame,
+     * around a fixed focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // The step is taken from the live scale, so the last frame lands exactly on the target.
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+    }
 }
